The video mode of the detail screen takes no notice of the screen's lifecycle. When the screen is recreated, the video starts again from the beginning and plays, even if the viewer had paused it far into the clip. Nothing in the screen pauses the player when it goes to the background either. Please make the video pause while the screen is stopped and carry on when it returns. After a recreation it should continue from about the same second, and a video the viewer had paused should stay paused. First launch and image mode should behave as today.

The file comment says that for type 1 the screen plays a video by loading an inline HTML page that uses the YouTube IFrame Player API. The player therefore lives inside the WebView, and the activity keeps no state about it. The only state fields are views, and nothing about playback is written to a Bundle.

The page is built with fixed playback settings. The player variables contain `'autoplay': 1` and no start position, and `onPlayerReady` calls `event.target.playVideo()` without any condition. Each time the page is built, the result is the same: the video plays from its beginning. That is right for a first launch and wrong for a recreated activity.

Suppose a viewer is 95 seconds into a clip and the activity is recreated. Under the present lines the new page gets `'autoplay': 1` with no `start`, so the viewer is back at second 0. If the viewer had paused at 42 seconds instead, the present page also starts at 0 and begins to play, which loses both the position and the choice to pause. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the system kills the process in the background does not depend on that entry.

The background case has the same cause. `onPlayerStateChange` only sets `done` at the first PLAYING event, and no function in the page reacts to the screen being left. A WebView does not reliably stop media by itself when its activity stops, so the sound can probably go on behind another app. I want both cases solved by one piece of state, because pausing on leave and resuming on return need the same knowledge as restoring: where the video is, and whether the viewer wants it to play.

The first design question is how the activity learns the position. Asking the page inside `onSaveInstanceState` looks natural, but `evaluateJavascript` delivers its result later through a callback, while the Bundle has to be filled before the method returns. On a recreation the answer would come too late. So I read the state once per second while the screen is started and save the last value that arrived. The cost is that the restored position can lag by about a second, which is acceptable for a video.

The other option is a JavaScript interface through which the page pushes its state to the activity. It would need a new object exposed to the page, and its calls arrive on a background thread. Reading with `evaluateJavascript` keeps the traffic in one direction and the callback on the main thread, where the fields are used. I prefer that smaller surface.

Inside the page I need to separate what the viewer wants from what the player is doing at the moment. `playWanted` serves that purpose. While the screen is started, a PLAYING event sets it to true and a PAUSED or ENDED event sets it to false. While the screen is stopped it is left alone, because a pause that the activity causes itself must not count as the viewer's decision. Without this separation, leaving the screen would turn `playWanted` to false and the video would never continue on return.

Loading adds a race. The viewer may leave before the player is ready, and with autoplay it could then start in the background. For this reason `onPlayerReady` plays only if `playWanted` is true and the screen is not stopped, and a PLAYING event that arrives while the screen is stopped is answered with `pauseVideo()`. When the screen comes back, `onScreenStarted` calls `playVideo()` if the player is ready and playback is wanted. If the player is still loading at that point, `onPlayerReady` does the job later.

The paused restore has a trap of its own. With autoplay at 0 and `start` at 42, the player waits without having played, and I do not want to rely on what `getCurrentTime()` returns in that state. If it gave 0, the next reading would overwrite the 42, and a second recreation would lose the position. `playbackState` therefore returns null until `done` is true, and the activity keeps the restored values until then. This gives the existing `done` flag a real use. The comment above it, which speaks of playing for six seconds and then stopping, does not match the code, so I replace it with what the variables mean.

A finished video also needs a decision. Its current time is the end of the clip, and restoring that would leave a player that has nothing more to show. The page therefore reports 0 seconds when the state is ENDED. Since ENDED also sets `playWanted` to false, a recreated screen shows the clip ready to be played from the start and does not replay it unasked.

With the new lines, the viewer at 95 seconds produces the reading `"95,true"`, with the quotes that come from the JSON encoding. The activity trims the quotes, splits at the comma and stores 95 and true. The rebuilt page then contains `'autoplay': 1` and `'start': 95`. The viewer who paused at 42 produces `"42,false"`, and the page gets `'autoplay': 0` and `'start': 42`. A reading of `null`, which also comes back when the page has not defined its functions yet, fails `toIntOrNull()` and changes nothing.

On a first launch there is no saved Bundle, so the fields keep their defaults of 0 and true. The page then has autoplay on and a start of 0, which is the same playback as today. All lifecycle work depends on `isVideoMode`, which is set only in the branch that hides the pager, so image mode never talks to the WebView or writes the new keys. Other code reads `DEFAULT_VALUE` from the companion object and starts the activity through an ordinary Intent. That constant stays as it is, and no new extra is required.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because in multi-window mode a paused activity can still be fully visible, and stopping a video that someone is watching would be wrong. `onStop` also removes the pending `playbackPoll`, so no reading is scheduled while the screen is in the background. A reading that was already under way may still arrive, and it does no harm, because `playWanted` does not change after the screen has stopped.

An instrumented test should pin down the restored page more than the timing. With a saved state of 42 seconds and paused, the player should not start by itself, and a second recreation without any playback should still save 42. A playing video should pause on stop and continue on start, while one that the viewer had paused should stay paused through the same cycle. A launch in image mode should save neither playback key. Because the real player needs a network, the page functions are probably easiest to test against a small fake `YT` object.

@@ -3,8 +3,9 @@
  * than 1, it hides the WebView and pages through the "image_urls" list in a ViewPager2. For type
  * 1, it hides the pager, styles the title, and plays a video in the WebView. It does this by
  * loading an inline HTML page that pulls in the YouTube IFrame Player API with the "video_id"
- * extra. The override h moves the top container down by rect.top. onCreate binds every view before
- * branching, because each branch hides one of them.
+ * extra. The video pauses while the screen is stopped, and its position survives a recreation. The
+ * override h moves the top container down by rect.top. onCreate binds every view before branching,
+ * because each branch hides one of them.
  */
 package com.mi.ai.search.business.answers
 
@@ -30,6 +31,20 @@
     lateinit var viewPager: ViewPager2
     lateinit var webView: WebView
     lateinit var title: TextView
+
+    /**
+     * isVideoMode is true once onCreate has taken the video branch. playbackSeconds and playWanted
+     * hold the last state read from the page, or the restored one until the video has played.
+     */
+    private var isVideoMode = false
+    private var playbackSeconds = 0
+    private var playWanted = true
+    private val playbackPoll = object : Runnable {
+        override fun run() {
+            readPlaybackState()
+            webView.postDelayed(this, PLAYBACK_POLL_MS)
+        }
+    }
     
     override fun h(rect: Rect?) {
         super.h(rect)
@@ -76,6 +91,11 @@
                 }
             } 
             else -> {
+                isVideoMode = true
+                savedInstanceState?.let {
+                    playbackSeconds = it.getInt(KEY_PLAYBACK_SECONDS, 0)
+                    playWanted = it.getBoolean(KEY_PLAY_WANTED, true)
+                }
                 viewPager.visibility = View.GONE
                 title.text = "YouTube"
                 val ic_play = getDrawable(R.drawable.ic_play)
@@ -151,7 +171,8 @@
                                 'playsinline': 1,
                                 'modestbranding': 1,
                                 'rel': 0,
-                                'autoplay': 1,
+                                'autoplay': ${if (playWanted) 1 else 0},
+                                'start': $playbackSeconds,
                               },
                               events: {
                                 'onReady': onPlayerReady,
@@ -162,16 +183,53 @@
 
                           // 4. The API will call this function when the video player is ready.
                           function onPlayerReady(event) {
-                            event.target.playVideo();
+                            playerReady = true;
+                            if (playWanted && !screenStopped) {
+                              event.target.playVideo();
+                            }
                           }
 
                           // 5. The API calls this function when the player's state changes.
-                          //    The function indicates that when playing a video (state=1),
-                          //    the player should play for six seconds and then stop.
+                          //    done turns true at the first playback. playWanted follows the
+                          //    viewer's choice, so it is left alone while the screen is stopped.
                           var done = false;
+                          var playerReady = false;
+                          var screenStopped = false;
+                          var playWanted = $playWanted;
                           function onPlayerStateChange(event) {
-                            if (event.data == YT.PlayerState.PLAYING && !done) {
+                            if (event.data == YT.PlayerState.PLAYING) {
                               done = true;
+                              if (screenStopped) {
+                                // A player that finishes loading in the background must not play.
+                                event.target.pauseVideo();
+                              } else {
+                                playWanted = true;
+                              }
+                            } else if (!screenStopped && (event.data == YT.PlayerState.PAUSED
+                                || event.data == YT.PlayerState.ENDED)) {
+                              playWanted = false;
+                            }
+                          }
+
+                          // 6. The activity calls the three functions below. playbackState gives
+                          //    "seconds,playWanted", or null before the first playback.
+                          function playbackState() {
+                            if (!done) {
+                              return null;
+                            }
+                            var ended = player.getPlayerState() == YT.PlayerState.ENDED;
+                            return (ended ? 0 : Math.floor(player.getCurrentTime())) + ',' + playWanted;
+                          }
+                          function onScreenStarted() {
+                            screenStopped = false;
+                            if (playerReady && playWanted) {
+                              player.playVideo();
+                            }
+                          }
+                          function onScreenStopped() {
+                            screenStopped = true;
+                            if (playerReady && playWanted) {
+                              player.pauseVideo();
                             }
                           }
                           function stopVideo() {
@@ -189,7 +247,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isVideoMode) {
+            webView.evaluateJavascript("onScreenStarted()", null)
+            webView.post(playbackPoll)
+        }
+    }
+
+    override fun onStop() {
+        if (isVideoMode) {
+            webView.removeCallbacks(playbackPoll)
+            webView.evaluateJavascript("onScreenStopped()", null)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideoMode) {
+            outState.putInt(KEY_PLAYBACK_SECONDS, playbackSeconds)
+            outState.putBoolean(KEY_PLAY_WANTED, playWanted)
+        }
+    }
+
+    // The answer arrives too late for onSaveInstanceState to ask for it, so playbackPoll calls this
+    // regularly and the last answer is saved.
+    private fun readPlaybackState() {
+        webView.evaluateJavascript("playbackState()") { result ->
+            // The result is JSON: a quoted "seconds,playWanted", or null if there is no state yet.
+            val parts = result.trim('"').split(",")
+            parts[0].toIntOrNull()?.let {
+                playbackSeconds = it
+                playWanted = parts[1] == "true"
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PLAYBACK_POLL_MS = 1000L
+        private const val KEY_PLAYBACK_SECONDS = "playback_seconds"
+        private const val KEY_PLAY_WANTED = "play_wanted"
     }
 }
